Tapping OK on the nickname screen sends whatever is in the edit field to the server with no check at all. An empty or whitespace-only nickname is sent. So is text with line breaks or tabs, and so is text with leading or trailing spaces, which then also get saved locally. An unchanged nickname still causes a full network round trip and a loading dialog. The screen should reject a blank nickname or one with control characters, showing the reason inline on the field. It should send and save only the trimmed text, and it should close without a request when nothing changed.

Today the whole save path is thin. The OK button's NicknameSaveClickListener reads the edit field's text and passes it to SettingUserNameActivity.updateNickname. On the first call, updateNickname builds the RequestController and SetUserNameRequest. Every call copies the nickname into the request and calls execute. Nothing between the click and execute looks at the string. When the request succeeds, the callback copies the edit field's text, not the sent value, into UserSession and saves it. Whatever the user typed becomes the stored nickname.

That leaves several concrete gaps. An empty field produces a request with an empty nickname. A field holding only spaces does the same, just less visibly. Pasted text with a newline or tab goes to the server as is. Spaces around a name, which are easy to leave behind on a phone keyboard, become part of the nickname on the server and in the locally saved user. If the user opens the screen and taps OK without touching anything, the code still shows the loading dialog and performs a request whose only effect is to write the same value back.

I want updateNickname to act as the gate, not the click listener. The listener lives in another class and only forwards the text, and updateNickname is the single entry point that ends in execute. If the checks sit there, any other code that calls it gets the same behaviour. That includes a possible future keyboard "done" action. updateNickname keeps its signature, so the listener's existing call still compiles and still works for valid input.

The first step is normalisation. The incoming string is trimmed, and a null argument is treated as an empty string. I then check the trimmed value with a small private helper that returns an error message, or null when the value is acceptable. An empty result from trimming is refused at once through TextUtils.isEmpty, which needs a new android.text.TextUtils import. The helper then walks the characters. Any character for which Character.isISOControl is true makes the nickname invalid. A nickname made only of space characters is treated as empty. String.trim only strips characters up to U+0020, so a full-width ideographic space or a no-break space would survive it. Checking Character.isWhitespace and Character.isSpaceChar for each character catches both, and a name built only from them counts as blank.

Errors are shown on the field itself. The field takes focus and gets setError with the message. I keep the messages in Chinese as two private constants, matching the existing "修改昵称" title text. In these cases no request is executed and no dialog appears. The loading dialog is shown from the request callback, so when execute is never called the dialog never shows either. A toast would also work, but an inline error points at the exact field. Android clears it on its own once the user edits the text, so no extra listener is needed.

The unchanged case compares the trimmed value with UserSession.getCurrentUser().getNickname(). I compare against the session rather than a value remembered in onCreate. The success callback updates the session, so a second OK after a successful save is then correctly seen as "no change". When the values match, the activity simply finishes, the same way the back key does in onKeyDown. I considered showing a "nothing changed" message. Closing is what a user who taps OK expects when their value is already in effect.

There is one subtle coupling with the callback. On success it saves the edit field's text, not the request's nickname. If I only sent the trimmed string, the server would hold "小明" while the local session saved "  小明  ", and the two would disagree. So when the trimmed value differs from the field's current text, I write the trimmed value back into the field before executing. I also move the cursor to its end with setSelection, matching what onCreate does. The callback then reads back exactly what was sent. The lazily built RequestController and SetUserNameRequest stay as they are. I only feed them the trimmed string, and the existing overwrite of nicknameRequest.nickname before each execute still applies.

Two examples. Suppose the current nickname is "abc" and the field holds "  小明  ". Today the request carries "  小明  ", and after success UserSession stores the same padded string. With the new lines the field is rewritten to "小明", the request carries "小明", and the stored nickname is "小明". Now suppose the field holds only three spaces. Today a request with "   " is sent and the dialog appears. With the new lines trimming yields "", TextUtils.isEmpty is true, the field shows "昵称不能为空", and nothing is sent. If the field holds "abc", the same as the session value, today a request goes out. With the new lines the activity finishes at once.

One more case: the field holds "a\nb". Trimming leaves the inner newline in place, the character loop hits '\n', and Character.isISOControl is true for it. The field then shows the control-character message and no request goes out. The control check runs before the visible-character tracking within each step, and that order does not matter for the result. A control character anywhere rejects the name, whatever else it holds.

Other things stay as they are. showDialog, getDialog, getNicknameEdit and getContext keep their behaviour, so the callback's use of them is unaffected. The class header comment says updateNickname simply sends the request, so I extend it to describe the checks. The Javadoc on updateNickname also gets a description of the checks ahead of the existing note about reusing the request object.

A test should pin down these cases. Empty text and whitespace-only text, including a full-width space, set the empty-nickname error and never call execute. Text containing '\n' or '\t' between visible characters sets the control-character error. Text equal to the session nickname finishes the activity without a request. Padded text results in a request whose nickname is the trimmed value, with the edit field holding that same trimmed value. A normal, different nickname still reaches execute exactly as before.

@@ -5,11 +5,15 @@
  * field and dialog. They also let outside code show a LoadingDialog2 and send a SetUserNameRequest
  * through a RequestController whose callback is a NicknameRequestCallback bound to this activity.
  * The controller and request are built on the first updateNickname call and reused after that.
+ * Before sending, updateNickname trims the nickname and refuses blank names or names containing
+ * control characters, showing the reason as an error on the edit field. An unchanged nickname
+ * closes the screen without any request.
  */
 package cn.com.wo.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
 	private RequestController requestManager;
 	private SetUserNameRequest nicknameRequest;
 	private LoadingDialog2 dialog;
+	
+	private static final String NICKNAME_EMPTY_HINT = "昵称不能为空";
+	private static final String NICKNAME_INVALID_CHAR_HINT = "昵称不能包含换行、制表符等控制字符";
 	/**
 	 * Created with the activity, so it already exists when updateNickname first builds the
 	 * RequestController around it.
@@ -100,15 +107,34 @@
 	}
 
 	/**
+	 * Checks the nickname before anything is sent. Surrounding whitespace is dropped, and the edit
+	 * field is rewritten with the trimmed text so that the value the callback saves after success
+	 * is the same one that was sent. A blank nickname or one with control characters is refused
+	 * with an error on the edit field; a nickname equal to the current one closes the screen
+	 * without a request.
 	 * The request object is built once, so its nickname field is overwritten below before every
 	 * execute.
 	 */
 	public static void updateNickname(SettingUserNameActivity v, String nickname) {
+		String trimmed = nickname == null ? "" : nickname.trim();
+		String error = checkNickname(trimmed);
+		if (error != null) {
+			showNicknameError(v, error);
+			return;
+		}
+		if (trimmed.equals(UserSession.getCurrentUser().getNickname())) {
+			v.finish();
+			return;
+		}
+		if (!trimmed.equals(v.nicknameEdit.getText().toString())) {
+			v.nicknameEdit.setText(trimmed);
+			v.nicknameEdit.setSelection(trimmed.length());
+		}
 		if (v.requestManager == null) {
 			v.requestManager = new RequestController(v.listener);
-			v.nicknameRequest = new SetUserNameRequest(nickname);
+			v.nicknameRequest = new SetUserNameRequest(trimmed);
 		}
-		v.nicknameRequest.nickname = nickname;
+		v.nicknameRequest.nickname = trimmed;
 		v.requestManager.execute(v.nicknameRequest);
 		return;
 	}
@@ -116,4 +142,35 @@
 	public static LoadingDialog2 getDialog(SettingUserNameActivity activity) {
 		return activity.dialog;
 	}
+
+	/**
+	 * Returns the message to show for an unacceptable nickname, or null when it may be sent.
+	 * Expects an already trimmed value; names made only of space characters (including full-width
+	 * and no-break spaces, which trim() keeps) count as empty.
+	 */
+	private static String checkNickname(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return NICKNAME_EMPTY_HINT;
+		}
+		boolean hasVisible = false;
+		for (int i = 0; i < nickname.length(); i++) {
+			char c = nickname.charAt(i);
+			if (Character.isISOControl(c)) {
+				return NICKNAME_INVALID_CHAR_HINT;
+			}
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				hasVisible = true;
+			}
+		}
+		if (!hasVisible) {
+			return NICKNAME_EMPTY_HINT;
+		}
+		return null;
+	}
+
+	private static void showNicknameError(SettingUserNameActivity v, String message) {
+		v.nicknameEdit.requestFocus();
+		v.nicknameEdit.setError(message);
+		return;
+	}
 }
